When table recognition returns a result whose workbook is missing or blank, it is still queued for saving as if it held a spreadsheet. Such a result should be handled like no result at all, with a warning naming the file id. Separately, when the Scan/excel/ folder cannot be used, nothing says so. An error should name the folder, the reason and the external storage state, while the workbook is still handed on as today. Otherwise these failures are hard to diagnose. Usable results must behave as before.

onRecognizeResult makes a single distinction today: result is null or it is not. Null leads to an ArchiveDetailTask dispatched with an ExcelRecognizeDeleteArchivedCallback, and everything else is taken to be a good spreadsheet. That leaves a gap, because an OcrResult can exist while its xlsx_base64 is null, empty or blank. There is then nothing to save, yet the code still prepares a path and queues the background task.

The second gap is in the folder handling. The code calls FileManager.createDirs when folder.exists() is false, and then builds the .xlsx path without looking at the outcome. If creation silently fails, the path points into a folder that is not there. The exists() check also accepts a regular file called excel, in which case creation is skipped and the path lies beneath something that is not a directory. Any later write probably fails far from the cause, with little to explain it.

For the missing workbook I extend the null condition with isNullOrBlank on xlsx_base64, so both cases share the archive dispatch that already exists. The class already uses that route when recognition yields nothing, and a result without a workbook is the same situation for this task. Notifying the ResultCallback would be another option, but I would have to check what it promises its implementers, and the null branch does not appear to use it either. The smart cast still holds in the else branch, because reaching it means that result is not null. A warning is logged only when result exists, so a plain null stays as quiet as it is now.

For the folder I deliberately do not divert to the archive route. The background task receives the base64 workbook as well as the path, so it may be able to keep the content even if the file cannot be written. Dropping a valid workbook at this point could lose data. A small private function, describeFolderProblem, therefore returns null for a writable directory and otherwise a message with the cause, and the caller logs that message together with the file id. It separates three causes: a directory that is not writable, a file in the way, and a folder that could not be created. It adds Environment.getExternalStorageState(), since unmounted storage is an obvious suspect.

Take file id "42" with xlsx_base64 equal to "". Under the present condition result is not null, so the empty string goes on to the background task with a fresh Excel_ path. Under the new condition isNullOrBlank is true, a warning names file 42, and the archive detail task is dispatched. Now take a valid workbook while Scan/excel is a regular file. Today exists() is true and nothing is reported. With the new check isDirectory is false and exists() is true, so the error says that a file with that name is in the way, and the code carries on to build the path.

Two things need care. The folder check has to run after the creation attempt, or every first use would be reported as a failure. If createDirs throws, the exception propagates exactly as it does now, because I add no catch. The header comment says that any non-null result queues the background task, which becomes false, so its wording has to change too. The constructor keeps its signature, so ScanRecognize can go on creating the task for "ocr_biaoge" as it does.

Tests should pin down that null, empty and whitespace-only xlsx_base64 values all reach the archive dispatch and queue no save, while a non-blank value still queues one. They should also cover the folder: a writable directory logs no error, and a regular file in its place logs the matching reason but still lets the workbook through.

@@ -1,12 +1,14 @@
 /*
- * Handles table-recognition results for one file. A null result dispatches an archive-detail task
- * paired with a callback built from the file id. A non-null result queues a background task that
- * gets the base64 workbook and a new .xlsx path under external storage Scan/excel/. onFileInfos
+ * Handles table-recognition results for one file. A null result, or one without a workbook,
+ * dispatches an archive-detail task paired with a callback built from the file id. A result with a
+ * workbook queues a background task that gets the base64 workbook and a new .xlsx path under
+ * external storage Scan/excel/; a folder that cannot be used is logged as an error. onFileInfos
  * runs the same archive dispatch, but only for the first file info.
  */
 package app.ocr.recognize
 
 import android.os.Environment
+import android.util.Log
 import app.archive.loader.ArchiveDetailTask
 import app.ocr.recognize.BaseRecognize.ResultCallback
 import app.util.Clock
@@ -21,8 +23,16 @@
 import java.io.File
 
 class ExcelRecognizeTask(scene: String, adScene: String?) : BaseRecognize(scene, adScene) {
+    private companion object {
+        const val TAG = "ExcelRecognizeTask"
+    }
+
     override fun onRecognizeResult(result: OcrResult?, fileId: String, callback: ResultCallback?) {
-        if (result == null) {
+        // A result without a workbook has nothing to save, so it is handled like no result.
+        if (result == null || result.xlsx_base64.isNullOrBlank()) {
+            if (result != null) {
+                Log.w(TAG, "Recognition of file $fileId returned no workbook, using archive detail")
+            }
             val task = ArchiveDetailTask(fileId)
             val outputCallback = ExcelRecognizeDeleteArchivedCallback(fileId)
             IODispatcher.dispatch(task, outputCallback)
@@ -34,6 +44,11 @@
             // The folder is created only when missing, so later results reuse it.
             if (!folder.exists()) {
                 FileManager.createDirs(folder)
+            }
+            // An unusable folder is only reported: the workbook itself is valid and is still
+            // handed to the background task.
+            describeFolderProblem(folder)?.let { problem ->
+                Log.e(TAG, "Workbook of file $fileId may not be saved: $problem")
             }
             // The file name is Excel_ plus idGenerator's formatting with the pattern
             // yyyyMMdd_HH.mm.ss.
@@ -47,6 +62,18 @@
         }
     }
 
+    // Returns null when the folder can take new files, otherwise a message with the cause.
+    private fun describeFolderProblem(folder: File): String? {
+        val reason = when {
+            folder.isDirectory && folder.canWrite() -> return null
+            folder.isDirectory -> "it is not writable"
+            folder.exists() -> "a file with that name is in the way"
+            else -> "it could not be created"
+        }
+        val storageState = Environment.getExternalStorageState()
+        return "folder ${folder.path} is unusable, $reason (external storage state: $storageState)"
+    }
+
     override fun onFileInfos(fileInfos: List<ResponseFileInfo>) {
         // An empty list does nothing, and entries after the first are ignored.
         if (fileInfos.isNotEmpty()) {
